The report screen can only move between cells one step at a time with the round menu, starting from A1 whenever a sheet is picked. To inspect or change a cell far down or far right, such as AB120, the user has to click through every cell in between. Please add a way to jump straight to a typed cell address on the current sheet. It should be reachable from the settings menu. Malformed addresses should be refused with a message, and a refused or failed jump should leave the current cell as it is.

Right now a cell fetch is always built by CreateGetCellConfigRunable(int button_value). It reads the worksheet button's text as SheetName and the round menu's mCoreMenuText as CellName. It adds the direction string for the button value and IsNextCell "1", then starts a GetCellConfigRunnable on a new thread. Every caller goes through that one method. The round menu passes values -1 to 3. The sheet list response and the sheet picker first reset the centre text to "A1" and then pass -1. So the only ways to reach a cell are "start at A1" and "step from wherever I am". Reaching a distant cell means walking there one response at a time.

The cell response handler already gives the shape I need. It parses Data, builds the rows and sets the centre text to the returned CellAddress. On a non-zero State it toasts the raw response and returns without touching the rows or the centre text. The first fetch after a sheet loads sends "A1" with -1 and shows A1, so -1 with IsNextCell "1" probably means "give me this cell itself" on the server side. That is exactly the request a jump needs, only with a different CellName.

The obvious shortcut would mirror the sheet picker: set the centre text to the typed address and call the existing one-argument method with -1. I don't want that. The centre text would change before the server has answered. If the server rejects the address, the error case keeps the rows of the old cell while the centre shows the new address. The next round menu click would then step from a cell the user is not looking at. So I split the request building. A two-argument CreateGetCellConfigRunable(int button_value, String cellName) does the JSON work with an explicit CellName. The existing one-argument method keeps its name and signature and simply delegates, passing dlRoundMenuView.mCoreMenuText. The round menu, sheet picker and sheet list paths send exactly what they send today. The JSON keys, the IsNextCell value and the direction strings are untouched, so nothing the server relies on changes.

I pass mCoreMenuText through as it is rather than wrapping it in String.valueOf. A null centre text then still reaches json.put the same way it does today, instead of turning into the literal "null". The failure behaviour is also kept. If building the JSON throws, no thread is started and nothing is sent, and the javadoc says that for the new overload too.

The entry point is the settings dialog. It already collects screen-level actions and dispatches them by item text. I append "跳转到单元格" to the end of SysSettingarrNameList rather than inserting it. That way the existing four entries keep their indices, 0 to 3, in case anything picks them by position. A matching branch in the listener calls a new ShowGotoCellDialog. The branch compares against the same literal as the array entry, as the comment above the listener demands, or the item would silently do nothing.

ShowGotoCellDialog first checks the worksheet button. When the sheet list failed or came back empty the button text is "", and the sheet list response deliberately does not fetch any cell in that case. So a jump would go out with an empty SheetName. I show a short toast and stop instead. Otherwise it opens an AlertDialog with a single-line EditText, prefilled with the current centre text and fully selected so typing replaces it. The title follows the "选择表/%s" pattern the meter search uses, showing the sheet name.

Validation happens on confirm. The text is trimmed and upper-cased with Locale.ROOT, because a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital and break the check. It must then match [A-Z]{1,3}[1-9][0-9]*: one to three column letters followed by a row number that does not start with zero. That covers every spreadsheet column up to XFD and rejects the common slips. A mismatch gets a toast naming the normalised text and sends nothing. A match calls the new overload with -1 and the normalised address.

Two examples. From centre A1 on Sheet1 the user types " b12 ". Today there is no way to send B12 directly; every click sends CellName "A1" or whatever the last response returned. With the new dialog the text becomes "B12", passes the pattern, and the request carries SheetName "Sheet1", CellName "B12", the direction string for -1 and IsNextCell "1". When the response returns CellAddress "B12", the handler rebuilds the rows and moves the centre text to B12, so the next round menu click steps from B12. If the user instead types "A0" or "12B", the pattern fails. The toast reads "单元格地址格式错误: A0" or "单元格地址格式错误: 12B". No thread starts and the centre text stays A1.

Edge cases beyond the pattern are left to the server. A well-formed address past the sheet's used range, or beyond what the server accepts, comes back with a non-zero State. The existing handler then toasts the response and leaves both rows and centre text alone. Because the jump never writes the centre text itself, that is the right outcome without extra code. An empty input trims to "" and fails the pattern, so it is refused too.

Supporting changes are small. I need imports for android.widget.EditText and java.util.Locale. The class header comment lists what the settings menu does, so it must mention the jump. The dlRoundMenuView field comment says CreateGetCellConfigRunable sends the centre text as CellName, which is no longer true for every call. I reword it so a jump is described as sending the typed address instead. The comment on SysSettingarrNameList gains a note about appending new entries.

A test should pin down a few things. The one-argument method still sends the centre text as CellName with the same direction string and IsNextCell "1". The two-argument form sends the given address without touching mCoreMenuText. A lowercase, padded entry like " b12 " is sent as "B12". Inputs such as "A0", "12B", "ABCD1" and "" send nothing. After a successful response the centre text equals the returned CellAddress, and after a non-zero State it equals what it was before the jump. The settings list should still hold the original four entries at indices 0 to 3, with the new entry last.

@@ -7,7 +7,7 @@
  * response replaces the rows and moves the centre text to the returned address. A progress overlay
  * is shown at start and hidden when the tasks in Loadtasklist are finished or an error arrives,
  * while a settings menu saves the configuration, downloads or uploads the report's xlsx template,
- * or closes the screen.
+ * jumps straight to a typed cell address on the current sheet, or closes the screen.
  */
 package com.example.ems2xlsxconfig.MonthReportActivityF;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,8 +114,9 @@
      */
     FoodAdapter foodAdapter;
     /**
-     * Round menu whose mCoreMenuText holds the current cell address; CreateGetCellConfigRunable
-     * sends it as CellName and every cell response overwrites it with the returned CellAddress.
+     * Round menu whose mCoreMenuText holds the current cell address; round menu and sheet fetches
+     * send it as CellName, a jump sends the typed address instead, and every cell response
+     * overwrites it with the returned CellAddress.
      */
     public DLRoundMenuView dlRoundMenuView;
 
@@ -218,6 +221,9 @@
                 builder.setItems(SysSettingarrNameList, new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
                     public void onClick(DialogInterface dialog, int which) {
+                        if ("跳转到单元格".equals(SysSettingarrNameList[which])) {
+                            ShowGotoCellDialog();
+                        }
                         if ("退出".equals(SysSettingarrNameList[which])) {
                             // Closes the screen, unlike the back key, which only moves the task to
                             // the background.
@@ -420,19 +426,64 @@
 
     }
     /**
-     * Builds the cell request from current screen state: customer id, report name, the worksheet
-     * button's text as SheetName, the centre text as CellName and the direction string for
-     * button_value, with IsNextCell always "1". If building the JSON fails, no thread is started
-     * and no request is sent.
+     * Builds the cell request from current screen state, with the centre text as CellName; see
+     * the two-argument form for the request contents.
      */
     public void CreateGetCellConfigRunable(int button_value)
+    {
+        CreateGetCellConfigRunable(button_value,dlRoundMenuView.mCoreMenuText);
+    }
+
+    /**
+     * Asks for a cell address and fetches that cell on the current sheet. The address is trimmed
+     * and upper-cased, e.g. " b12 " becomes B12, and must be one to three letters followed by a
+     * row number starting with 1 to 9; anything else is refused with a toast. The centre text is
+     * left alone until the response arrives, so a refused or failed jump keeps the current cell.
+     */
+    public void ShowGotoCellDialog()
+    {
+        // With no sheet loaded the button is empty and the request would carry no SheetName.
+        if (btn_worksheet.getText().length()==0)
+        {
+            Toast.makeText(MonthReportActivity.this,"工作表尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input=new EditText(MonthReportActivity.this);
+        input.setSingleLine(true);
+        input.setText(dlRoundMenuView.mCoreMenuText);
+        input.selectAll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MonthReportActivity.this);
+        builder.setTitle(String.format("跳转到单元格/%s",btn_worksheet.getText()));
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String cellName=input.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!cellName.matches("[A-Z]{1,3}[1-9][0-9]*"))
+                {
+                    Toast.makeText(MonthReportActivity.this,"单元格地址格式错误: "+cellName,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Direction -1 asks for the named cell itself, as the first fetch of a sheet does.
+                CreateGetCellConfigRunable(-1,cellName);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    /**
+     * Builds the cell request: customer id, report name, the worksheet button's text as
+     * SheetName, cellName as CellName and the direction string for button_value, with IsNextCell
+     * always "1". If building the JSON fails, no thread is started and no request is sent.
+     */
+    public void CreateGetCellConfigRunable(int button_value,String cellName)
     {
         try {
             JSONObject json =new JSONObject();
             json.put("Customer_id",configthismy.instance.Customer_id);
             json.put("Xlsx_report_name",MonthReportActivityHold.Xlsx_report_name);
             json.put("SheetName",btn_worksheet.getText());
-            json.put("CellName",dlRoundMenuView.mCoreMenuText);
+            json.put("CellName",cellName);
             json.put("ButtonNameDirection",DLRoundMenuView.DL_TOUCH_TO_String( button_value));
             json.put("IsNextCell","1");
             new Thread(new GetCellConfigRunnable(json.toString())).start();
@@ -537,9 +588,9 @@
 
       /**
        * Order here is the order of the settings dialog; the listener matches entries by their
-       * text.
+       * text. New entries are appended so the existing ones keep their positions.
        */
-      String[] SysSettingarrNameList={"保存报表配置到服务器","下载xlsx电子表格模板","上传xlsx电子表格模板","退出"};
+      String[] SysSettingarrNameList={"保存报表配置到服务器","下载xlsx电子表格模板","上传xlsx电子表格模板","退出","跳转到单元格"};
     /**
      * Replaced as a whole by the sheet list response; empty until then.
      */
